The user-tab tests click a row and read the activity it started in two separate ways. The row-opening helper returns only the target class name, so the auction-row loop repeats the click-and-capture steps to read the "page" extra. Both should share one step.

Today `tap` clicks a row of `me`, asks `nextStarted(main)` for the intent that the click started, and returns only `getComponent().getClassName()`. That fits the simple rows, such as the setting, header, address, recharge and service rows. The auction rows also need the "page" extra, though, and `tap` has already thrown the intent away. So the loop over `auctionRows` spells out the same sequence itself: `me.findViewById(...).performClick()` followed by `nextStarted(main)`. This leaves two copies of the "click a row, capture what it started" step. If that step ever changes, for example in how the row is found or which activity is asked for started intents, both copies must be kept in step.

I am splitting `tap` in two. A new private `click(int row)` clicks the row and returns the whole intent from `nextStarted(main)`. `tap` becomes a one-line wrapper that takes the class name from `click(row)`. The auction loop then calls `click(auctionRows[page])` and keeps its two assertions unchanged. I considered making `tap` itself return the intent, but every simple row would then have to add `.getComponent().getClassName()`. That would spread the duplication rather than remove it. Keeping `tap`'s String result leaves all its current call sites as they are.

No check is dropped or loosened. The loop still asserts `MyAuctionActivity`'s name and `page == intent.getIntExtra("page", -1)` for each index. For example, for `R.id.rl_auction_ing` at index 2, the current code clicks, fetches the intent and expects page 2. The new code gets the same intent from `click` and makes the same two checks. For `R.id.iv_setting`, `tap` still returns `SettingActivity`'s class name through `click`.

Both helpers still depend on `openMeTab` having set `main` and `me` first. The file header's description of `tap` stays true. I am rewording `tap`'s javadoc so that it refers to `click`, and `click` gets its own short doc comment. The toast rows are left alone, because the share row waits while the others assert at once, and merging them would blur that difference.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * The result is the component class name of the intent that nextStarted reports for `main`
-     * after the click, so callers compare it with an activity's getName().
+     * Clicks one row of `me` and returns the intent that nextStarted reports for `main` after the
+     * click, so callers can check both its target and its extras.
+     */
+    private Intent click(int row) {
+        me.findViewById(row).performClick();
+        return nextStarted(main);
+    }
+
+    /**
+     * The result is the component class name of the intent that click returns for the row, so
+     * callers compare it with an activity's getName().
      */
     private String tap(int row) {
-        me.findViewById(row).performClick();
-        return nextStarted(main).getComponent().getClassName();
+        return click(row).getComponent().getClassName();
     }
 
     @Test
@@ -83,8 +91,7 @@
         // was missing.
         int[] auctionRows = {R.id.rl_auction_all, R.id.rl_auction_ed, R.id.rl_auction_ing, R.id.rl_auction_default};
         for (int page = 0; page < auctionRows.length; page++) {
-            me.findViewById(auctionRows[page]).performClick();
-            Intent intent = nextStarted(main);
+            Intent intent = click(auctionRows[page]);
             assertEquals(MyAuctionActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page, intent.getIntExtra("page", -1));
         }
